"Accept all" on the reminders screen treats every entry as an income. An expense reminder therefore raises a row in the incomes table, no account is charged, and the entry is marked as done. Accepting all should book incomes as it does now and charge each expense to its usual account, exactly as confirming that expense alone does. If an expense has no usual account, the user should be asked for one, expense by expense, and be able to see which expense is meant. Cancelling leaves the rest in the list. The screen should close only once nothing is left.

The handler behind the accept-all button walks through data and does the same thing for each entry: it reads the log record, reads the record that log[1] and log[0] point at, adds the reminder's amount to that record's sum, and writes the result to incomesTab. It never looks at what kind of entry it has. The confirm button on a single row does make that distinction: the branch I am concerned with looks up record type 8 for the entry and charges an account when r[2] is not zero.

So the cause is a missing case, and the damage is quiet. Take an expense of 200 whose log[0] is 7, with an account holding 1000 in the same currency. Today the handler writes some sum plus 200 into row 7 of incomesTab, which is probably an unrelated income or no row at all. It then sets pod to "3" and opens the main screen. The account still holds 1000.

For the same reminder, the single-row path computes summ as summ2 minus rate times summ1 divided by rate, which is 1000 - 1 * 200 / 1 = 800 when both rates are 1. It writes 800 to accountsTab, marks the reminder with pod "5", adds a log entry for the difference of 200 and links that entry back through did. This is the result I want accept-all to reach, so the arithmetic should exist once and serve both buttons.

I therefore move that branch into a method on the adapter, acceptOutcome, which takes a position and returns whether the expense could be booked. It returns false when r[2] is zero, before anything is written. The table names, the field values, the arguments to addLog and the order of writes stay as they are in the row handler. The method expects an open database, so each caller opens and closes it around the call. For the row button, this means one open and close where there are two today.

The adapter is the right home for this, because the row handler, the account dialog and the state they share (outcome, account, alert2) already live there. Putting the loop in the fragment's click listener would make the fragment reach into those fields through a cast of adapter_one. The button's listener just hands over to adapter_one, which works on the same kind of list.

Incomes are the half that already works, so I carry their handling over as it is: the same Double.parseDouble on the record's sum, the same pod "3" and the same amount written back. I notice that "3" differs from the "5" an expense gets, but stored values are not mine to change here. Only the condition in front is new, and it uses getTi1() == 1 to recognise an income.

An expense with no usual account is the interesting case. Skipping it silently while still leaving the screen would hide it, and guessing an account would move money wrongly. The dialog that asks for an account already exists for the single-row path, so after booking everything it can, acceptAll opens that dialog for the first entry left over. By then every remaining entry is an expense without an account, so that entry is always at index 0.

Once the user confirms in the dialog, I run acceptAll again instead of keeping a separate queue. The dialog has a checkbox that probably stores the chosen account for later reminders of the same expense. Starting over reads record 8 afresh, so any such reminders further down the list are booked without another question. A precomputed queue would ask for them again.

Running it repeatedly is only safe if nothing is booked twice. For that reason each entry leaves data straight after it is booked, and the index moves on only past entries that stay. Take an income of 500, an expense of 200 with an account and an expense of 50 without one. The loop books and removes at index 0 twice, then steps to 1, where the size is also 1, and stops. The dialog opens for the 50. Under the present handler all three amounts go to incomesTab and the screen closes at once.

The adapter already has a forAll flag, which the dialog's confirm handler resets to false. I give it the meaning its name suggests: it is true while the dialog works through accept-all. The confirm handler has to copy the flag before resetting it, and to dismiss alert2 before starting the next round, because the next dialog overwrites the alert2 field. If the order were reversed, the new dialog would be dismissed and the old one left on screen.

Stopping halfway needs care too. The cancel button clears the flag, and the unbooked expenses remain in the list to be handled row by row. Closing the dialog with the back key does not pass through that button, so the flag could remain set. To cover that, the row handler sets forAll to false before it opens the dialog, which keeps a later single confirmation from starting another round. Accept-all sets the flag itself, so both ways into the dialog begin from a known state.

When one dialog follows another, a heading taken only from title 143 does not say which expense it concerns. During accept-all I append the entry's name, date, amount and currency code on a second line. The single-row dialog keeps its present heading, since the user has just tapped the row. Whether the title view in aceptoutcomes wraps to a second line still has to be checked on a device.

The present handler refreshes a MyAdapter field named adapter, guarded by a null check. Nothing seems to assign that field, and the list is served by adapter_one, so I drop the field with its import and let acceptAll refresh through DataChange. RemindersActivity builds the fragment with newInstance(1) and calls updateDisplay with a year, month and day; neither signature is touched. When the list ends up empty, callMain still runs, so a list of incomes alone behaves as it does today.

A test should use a database holding one income and two expenses, one with a usual account and one without. It should pin down that no row of incomesTab changes on account of an expense, that the account falls by the converted amount, and that the new log entry's did points to the reminder. It should also confirm that cancelling leaves exactly the expense without an account, and that accepting all a second time does not charge the first account again. One assumption to check is that every expense reminder has a record of type 8: the single-row path relies on it already, but accept-all now does as well.

@@ -39,7 +39,6 @@
 import kz.lorrobex.newstuff.helper.GoogleAnalyticsMethods;
 import kz.lorrobex.nine.DBAdapter;
 import kz.lorrobex.nine.MainApplication;
-import kz.lorrobex.nine.MyAdapter;
 import kz.lorrobex.nine.R;
 import kz.lorrobex.nine.dateOperation;
 import kz.lorrobex.v4support.BudgetActivity;
@@ -47,7 +46,6 @@
 public class FragmentCustomReminders extends ParentFragment {
 	ListView lv;
 	List<DBAdapter.NotAceptedTransactions> data;
-	private MyAdapter adapter;
 	private ArrayList<List<String>> list;
 	private Adapter adapter_one;
 	Button prop;
@@ -120,21 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				db.open();
-				for (int i = 0; i < data.size(); i++) {
-					System.out.println(data.get(i));
-					String[] log = db.getLogRecord(data.get(i).getId());
-					double sm = Double.parseDouble(db.getRecord(Integer.parseInt(log[1]), Integer.parseInt(log[0]), 0)[2]);
-					double sm1 = data.get(i).getSm();
-					db.updateRec("incomesTab", Integer.parseInt(log[0]), "sm", String.valueOf(sm + sm1));
-					db.updateRec("LogedTab", data.get(i).getId(), "pod", "3");
-					db.updateRec("LogedTab", data.get(i).getId(), "sm", sm1);
-
-				}
-				db.close();
-				if (adapter != null)
-					adapter.DataChange();
-				callMain();
+				((NATAdapter) adapter_one).acceptAll();
 			}
 		});
 		prop = (Button) v.findViewById(R.id.acetpdone);
@@ -246,6 +230,7 @@
 		private AlertDialog alert2;
 		private Button okbut, view;
 		private int account = -1, outcome = -1;
+		// true while the account dialog works through "accept all"
 		private boolean forAll = false;
 
 		public NATAdapter(List<DBAdapter.NotAceptedTransactions> d) {
@@ -328,56 +313,19 @@
 
 						outcome = pos;
 						db.open();
-						String r[] = db.getRecord(8, data.get(outcome).getId1(), 1);
-
-						System.out.println(r[1] + ":" + r[2]);
-
+						boolean accepted = acceptOutcome(pos);
 						db.close();
-						if (Integer.parseInt(r[2]) != 0) {
-							db.open();
-							String e1[] = db.getRecord(3, data.get(outcome).getId1(), 1);
-							String e2[] = db.getRecord(2, Integer.parseInt(r[1]), 1);
-							double summ1 = data.get(outcome).getSm();
-							
-							double summ2 = MainApplication.getInstance().parseDouble(e2[2]);
-							double summ = summ2
-									- db.getCurrencyCurs(Integer
-											.parseInt(e1[3])) * summ1
-									/ db.getCurrencyCurs(Integer
-											.parseInt(e2[3]));
-
-							db.updateRec("logedTab", data.get(pos).getId(),
-									"id2", r[1]);
-							db.updateRec("logedTab", data.get(pos).getId(),
-									"ti2", "2");
-							db.updateRec("logedTab", data.get(pos).getId(),
-									"ot", "2");
-							db.updateRec("logedTab", data.get(pos).getId(),
-									"pod", "5");
-							db.updateRec("logedTab", data.get(pos).getId(),
-									"sm", data.get(outcome).getSm());
-							db.updateRec("accountsTab",
-									Integer.parseInt(r[1]), "sm",
-									String.valueOf(summ));
-							db.addLog(Integer.parseInt(r[1]),
-									2,
-									data.get(outcome).getId1(), 3, 3, summ2
-											- summ, data.get(outcome)
-											.getDateString(), 3);
-							db.updateRec("logedTab", db.getLogLostId(), "did",
-									data.get(outcome).getId());
-							db.close();
+						if (accepted) {
 							data.remove(outcome);
 							DataChange();
-							Log.e("Vars", "account ID:"
-									+ Integer.parseInt(r[1]) + "; outcome ID:"
-									+ outcome);
 							Toast.makeText(
 									MainApplication.getInstance().getContext(),
 									MainApplication.getInstance().getTitle(141),
 									Toast.LENGTH_SHORT).show();
-						} else
+						} else {
+							forAll = false;
 							ShowAlertDialogDel(pos, (Activity) myContext);
+						}
 
 					}
 				}
@@ -443,6 +391,73 @@
 			data.size();
 		}
 
+		// Accepts every entry that needs no question and removes it from the
+		// list, then asks for the account of the first expense that is left
+		public void acceptAll() {
+			db.open();
+			int i = 0;
+			while (i < data.size()) {
+				System.out.println(data.get(i));
+				if (data.get(i).getTi1() == 1) {
+					acceptIncome(i);
+					data.remove(i);
+				} else if (acceptOutcome(i)) {
+					data.remove(i);
+				} else
+					i++;
+			}
+			db.close();
+			DataChange();
+
+			if (data.size() > 0) {
+				forAll = true;
+				outcome = 0;
+				ShowAlertDialogDel(outcome, (Activity) myContext);
+			} else
+				callMain();
+		}
+
+		// Books the income at pos for "accept all", db must be open
+		private void acceptIncome(int pos) {
+			String[] log = db.getLogRecord(data.get(pos).getId());
+			double sm = Double.parseDouble(db.getRecord(Integer.parseInt(log[1]), Integer.parseInt(log[0]), 0)[2]);
+			double sm1 = data.get(pos).getSm();
+			db.updateRec("incomesTab", Integer.parseInt(log[0]), "sm", String.valueOf(sm + sm1));
+			db.updateRec("LogedTab", data.get(pos).getId(), "pod", "3");
+			db.updateRec("LogedTab", data.get(pos).getId(), "sm", sm1);
+		}
+
+		// Charges the expense at pos to its usual account, db must be open.
+		// Returns false and changes nothing if the expense has no such account
+		private boolean acceptOutcome(int pos) {
+			DBAdapter.NotAceptedTransactions item = data.get(pos);
+			String r[] = db.getRecord(8, item.getId1(), 1);
+			System.out.println(r[1] + ":" + r[2]);
+			if (Integer.parseInt(r[2]) == 0)
+				return false;
+
+			int accountId = Integer.parseInt(r[1]);
+			String e1[] = db.getRecord(3, item.getId1(), 1);
+			String e2[] = db.getRecord(2, accountId, 1);
+			double summ1 = item.getSm();
+			double summ2 = MainApplication.getInstance().parseDouble(e2[2]);
+			double summ = summ2
+					- db.getCurrencyCurs(Integer.parseInt(e1[3])) * summ1
+					/ db.getCurrencyCurs(Integer.parseInt(e2[3]));
+
+			db.updateRec("logedTab", item.getId(), "id2", r[1]);
+			db.updateRec("logedTab", item.getId(), "ti2", "2");
+			db.updateRec("logedTab", item.getId(), "ot", "2");
+			db.updateRec("logedTab", item.getId(), "pod", "5");
+			db.updateRec("logedTab", item.getId(), "sm", item.getSm());
+			db.updateRec("accountsTab", accountId, "sm", String.valueOf(summ));
+			db.addLog(accountId, 2, item.getId1(), 3, 3, summ2 - summ,
+					item.getDateString(), 3);
+			db.updateRec("logedTab", db.getLogLostId(), "did", item.getId());
+			Log.e("Vars", "account ID:" + accountId + "; outcome ID:" + pos);
+			return true;
+		}
+
 		public void ShowAlertDialogDel(int position, Context c) {
 			db.open();
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(c);
@@ -450,6 +465,12 @@
 			View dialoglayout = ((Activity) myContext).getLayoutInflater().inflate(R.layout.aceptoutcomes, null);
 			TextView t = (TextView) dialoglayout.findViewById(R.id.aceptoutcomestitle);
 			t.setText(MainApplication.getInstance().getTitle(143));
+			// the dialogs follow each other, so show which expense is meant
+			if (forAll)
+				t.append("\n" + data.get(position).getName() + ", "
+						+ data.get(position).getDateString() + ": "
+						+ data.get(position).getSmString() + " "
+						+ data.get(position).getCrCODE());
 			lv = (ListView) dialoglayout.findViewById(R.id.aceptlistview);
 			Button but = (Button) dialoglayout.findViewById(R.id.aceptcancel);
 			but.setText(MainApplication.getInstance().getTitle(12));
@@ -459,6 +480,7 @@
 				public void onClick(View v) {
 					alert2.dismiss();
 					account = -1;
+					forAll = false;
 				}
 			});
 			final CheckBox ceck = (CheckBox) dialoglayout.findViewById(R.id.aceptforall);
@@ -529,9 +551,13 @@
 
 						db.close();
 					}
+					boolean next = forAll;
 					forAll = false;
 					account = -1;
 					alert2.dismiss();
+					// go on with the entries that are still waiting
+					if (next)
+						acceptAll();
 				}
 			});
 
